When several pods in the overview are moved, resized or restacked in quick succession, the view model posts one pod id after another on onPodMoved, and posts can merge so that only the last id arrives. That id also never says what happened: a depth change looks exactly like a resize. Let observers call takePodChanges() on the view model to collect every pod changed since the last call, with the kinds of change for each: moved, resized, depth changed, streams changed or refreshed. What onPodMoved delivers today must stay as it is.

Every resize and depth change of an existing pod, and every move reported by the move listener, ends up in movePod. The move, resize and depth listeners all call it with nothing but the pod id, and the subscribed streams listener calls it with 0. It refreshes allPodsData and posts the id on _onPodMoved. By the time the value leaves the view model, the reason for it is gone.

The second loss is in the delivery. The comment in movePod already admits that quick successive posts can merge and that observers may see only the last id. That is how postValue works: a value still waiting for the main thread is overwritten by the next one. For a signal this is fine, but here the value is also the only record of which pod changed.

Take a model with pods 7 and 9. Pod 7 is resized and pod 9 changes depth before the main thread gets to deliver. Under the present lines 7 is posted, then 9, and an observer can receive just 9. Nothing tells it that pod 7 has a new size, and nothing tells it that pod 9 only changed its place in the stack. With the new lines the observer can still receive just 9, but takePodChanges() returns pod 7 with RESIZED and pod 9 with DEPTH_CHANGED.

The value 0 makes it slightly worse. It stands for no particular pod, and both the streams listener and refreshPods use it. If refreshPods posts 0 and pod 7 then moves before delivery, the observer can see only 7, so a request that concerned all pods shrinks to one. In the new form the same sequence gives pod 7 with REFRESHED and MOVED and pod 9 with REFRESHED.

I want the LiveData to remain the wake-up call and a separate record to hold the facts. The class already works this way for additions and removals, where fragmentsToAdd and fragmentsToRemove are concurrent sets that collect ids on the side. Changes to existing pods are the one case with no such record. A plain set of ids would mend the merging but not the missing reason, so I keep a map from pod id to the set of changes.

Changing the type of onPodMoved to carry a richer value is the obvious alternative, and I reject it. It would break whoever observes an Int there, and a richer value would still be overwritten when posts merge. Calling setValue through the main thread for each change would avoid merging, but it would alter the timing of an existing signal and still say nothing about the kind. So the posted ids, including 0, stay exactly as they are, and nobody has to adopt the new call.

On threads, the comment in movePod says that postValue may be called from any thread, so I assume listeners may run off the main thread while an observer collects on it. I store immutable sets in a ConcurrentHashMap and combine them with merge, which is atomic per key. Collecting removes one key at a time, so a change that arrives during collection is either in the returned set or left for the next call. ConcurrentHashMap is already in use here, so no import is needed.

Order inside movePod matters. The change has to be recorded before the post, because an observer woken by the post may collect at once. With the reverse order it could find nothing, and the change would sit there until some later event woke it again.

movePod reads the current pods anyway, so I record only against pods in that list. For 0 I record against each of them, which turns the vague value into something concrete. An id that the model does not list is still posted, as it is now, but leaves no record. refreshPods then has the same body as movePod with 0, so it can simply call it with REFRESHED. The overview pod view calls refreshPods() without arguments, and that call keeps working.

Records must not outlive their reason. initModel already sets every event back to -1 so that observers do not replay something from the previous model, and pending changes belong in the same reset. removePod has to forget the pod as well: if pod 7 is resized, removed and added again before anyone collects, its fresh appearance should not come with an old RESIZED attached.

The layout rebuild in updatePods is similar. At the point where fragmentsToAdd is cleared and refilled with every current pod, older changes are superseded, because observers are told to rebuild everything. I clear the pending changes there too. An observer may then still receive a moved id and collect an empty map, which is correct, since the rebuild covers that pod.

That clearing happens only on the path that requeues the pods, so a pod could drop out of the model by another route and leave its record behind. For that reason takePodChanges() checks each collected id against getAllPods() and leaves out pods that are gone. Their records are still removed, so they cannot turn up later. The result is therefore always about pods the caller can look up at that moment.

Collecting empties the record, so this suits one consumer. Two observers that both collect would split the changes between them, and the comment on the function should say so. I considered a read that does not consume, but then somebody would have to decide when a change is done, which is the same question in a less convenient place. The map has no particular order, so a caller that cares about stacking has to sort the pods itself.

Tests should pin down the two sequences above with a fake model, asserting the returned map and that a second call returns an empty one. They should also check that two resizes of the same pod give a single RESIZED, that a resize followed by a depth change gives both kinds, and that an unlisted id is posted but not recorded. Finally, removal and a new initModel should each leave nothing of the earlier changes, and onPodMoved should still carry the same ids as before, 0 included. Creating the model goes through ModelFactory, so how easily a fake can be put in place still has to be checked.

@@ -64,6 +64,32 @@
     val fragmentsToAdd: MutableSet<Int> = ConcurrentHashMap.newKeySet<Int>()
     val fragmentsToRemove: MutableSet<Int> = ConcurrentHashMap.newKeySet<Int>()
 
+    /**
+     * What happened to a pod that was reported on onPodMoved. A pod can collect several of these
+     * before takePodChanges is called.
+     */
+    enum class PodChange {
+        MOVED,
+        RESIZED,
+        DEPTH_CHANGED,
+
+        /**
+         * The subscribed streams changed; recorded for every pod, as the model names none.
+         */
+        STREAMS_CHANGED,
+
+        /**
+         * refreshPods was called; recorded for every pod.
+         */
+        REFRESHED
+    }
+
+    /**
+     * Changes by pod id that takePodChanges has not handed out yet. The sets are never modified in
+     * place, so one that was handed out stays as it is.
+     */
+    private val pendingChanges = ConcurrentHashMap<Int, Set<PodChange>>()
+
     override val stateMutable: MutableLiveData<PodState<Any>> by lazy {
         MutableLiveData<PodState<Any>>().apply { this.value = PodState.init() }
     }
@@ -86,15 +112,17 @@
         _onPodAdded.value = -1
         _onPodMoved.value = -1
         _onPodLayoutChanged.value = -1
+        pendingChanges.clear()
 
         model = ModelFactory.getInstance().createOverviewPodModel()
 
         model.addOnPodAdded(this) { switchInfo: Int -> addPod(switchInfo)}
         model.addOnPodRemoved(this) { switchInfo: Int -> removePod(switchInfo)}
-        model.addOnPodMoved(this) { switchInfo: Int -> movePod(switchInfo)}
-        // Resizes and depth changes are reported the same way as moves.
-        model.addOnPodResized(this) { switchInfo: Int -> movePod(switchInfo)}
-        model.addOnPodDepthChanged(this) { switchInfo: Int -> movePod(switchInfo)}
+        model.addOnPodMoved(this) { switchInfo: Int -> movePod(switchInfo, PodChange.MOVED)}
+        // Resizes and depth changes are posted the same way as moves; only takePodChanges tells
+        // them apart.
+        model.addOnPodResized(this) { switchInfo: Int -> movePod(switchInfo, PodChange.RESIZED)}
+        model.addOnPodDepthChanged(this) { switchInfo: Int -> movePod(switchInfo, PodChange.DEPTH_CHANGED)}
         model.addOnRoomLayoutChanged(this) { updatePods()}
         model.addOnUserLayoutChanged(this) {updatePods()}
         model.addOnPodMovedAcrossLayout(this) { switchInfo: Int -> updatePodMovedAcrossLayout(switchInfo)}
@@ -102,7 +130,7 @@
         // Stream changes carry no pod id, so 0 is posted, the same value refreshPods uses.
         model.addOnSubscribedStreamsChangedListener(
             this
-        ) { _ -> movePod(0) }
+        ) { _ -> movePod(0, PodChange.STREAMS_CHANGED) }
 
         // Connects only after all listeners are attached.
         model.connect()
@@ -150,6 +178,8 @@
 
             // Every current pod is queued again, and LAYOUT_CHANGED tells observers to rebuild the
             // whole layout.
+            // Changes from before the rebuild are covered by it.
+            pendingChanges.clear()
             fragmentsToAdd.clear()
             for (pod in allPodsData)
             {
@@ -211,6 +241,9 @@
 
     private fun removePod(podId: Int) : Void? {
 
+        // Forgotten here, so a pod that is added again does not come back with old changes.
+        pendingChanges.remove(podId)
+
         allPodsData = emptyList()
         allPodsData = model.allPods;
 
@@ -237,24 +270,57 @@
         return null
     }
 
-    private fun movePod(podId: Int) : Void? {
+    /**
+     * A podId of 0 stands for no particular pod, so its change is recorded for every pod.
+     */
+    private fun movePod(podId: Int, change: PodChange) : Void? {
 
         allPodsData = emptyList()
         allPodsData = model.allPods
 
+        // Recorded before posting, so an observer woken by the post already finds the change.
+        for (pod in allPodsData)
+        {
+            if (podId == 0 || pod.id == podId)
+            {
+                pendingChanges.merge(pod.id, setOf(change)) { earlier, latest -> earlier + latest }
+            }
+        }
+
         // postValue may be called from any thread, but quick successive posts can merge, so
-        // observers may see only the last id.
+        // observers may see only the last id. takePodChanges still returns all of them.
         _onPodMoved.postValue(podId)
 
         return null
     }
 
     fun refreshPods() {
-
-        allPodsData = emptyList()
-        allPodsData = model.allPods
-
-        _onPodMoved.postValue(0)
+        movePod(0, PodChange.REFRESHED)
+    }
+
+    /**
+     * Returns the changes reported on onPodMoved since the last call, by pod id and in no
+     * particular order, and forgets them. Pods that are no longer in the model are left out.
+     *
+     * Each change is handed out once, so only one observer should call this. The result can be
+     * empty after an event, when an earlier call or a layout rebuild already covered it.
+     */
+    fun takePodChanges(): Map<Int, Set<PodChange>> {
+
+        val currentPodIds = getAllPods().map { it.id }
+        val changes = HashMap<Int, Set<PodChange>>()
+
+        // Removed one by one, so a change that arrives meanwhile is kept for the next call.
+        for (podId in pendingChanges.keys)
+        {
+            val podChanges = pendingChanges.remove(podId)
+            if (podChanges != null && podId in currentPodIds)
+            {
+                changes[podId] = podChanges
+            }
+        }
+
+        return changes
     }
 
     override fun requestTitle() {
